The download manager gives the bytes downloaded so far and the total size of a task, but nothing to turn them into a progress percentage. Each screen that shows progress has to do the division itself. That invites integer-division mistakes, division by zero when the size is not yet known, and values above 100. Callers need one safe way to ask for a task's progress percentage.

The manager is a thin facade. It picks a `DownloadServiceApi` delegate once, based on `directDownloadEnabled`, and forwards every call to it. For progress it only offers the raw numbers: `getSoFarBytes(downloadId)` and `getTotalBytes(downloadId)`, both `long`. Any UI that wants a percentage has to combine them. Three things go wrong easily there. Writing `soFar / total * 100` on longs yields 0 for every partial download. A total of 0 makes the long division throw `ArithmeticException`. A so-far count that runs past the reported total, for example a stale total read next to a fresh so-far value, gives more than 100.

I want the manager itself to offer a percentage, since it is the single entry point for download state. The method cannot go into `DownloadServiceApi`: that would force both delegate implementations to change, and the computation does not depend on which delegate is active. So it belongs here as a plain public method built from the two existing delegate calls, not as an override. I also considered returning a float fraction. An int percentage matches what progress bars and notifications usually need, and it keeps the "unknown" case expressible as a simple sentinel.

Unknown size needs a clear answer. When `getTotalBytes` returns zero or a negative value, the size is not known. That is probably the case before the connection is made, or for a chunked response. Returning 0 there would look like a download stuck at 0%. So the method returns a named public constant, `PROGRESS_UNKNOWN` with value -1, and callers compare against that name instead of a bare number. The remaining rules are:
- a non-positive so-far count gives 0;
- so-far at or above total gives 100;
- everything else gives `(int) (soFar * 100 / total)`. The multiplication comes before the division, and it cannot overflow because soFar is below total and any realistic total is far below `Long.MAX_VALUE / 100`.

The two reads are separate delegate calls and may not be taken at the same instant. The clamping makes that harmless.

Some examples. With total 2000 and so-far 500, a caller's naive `500 / 2000 * 100` gives 0, while the new method returns 25. With total 0, the naive division throws, while the method returns `PROGRESS_UNKNOWN`. With total 2000 and so-far 4000, the naive formula gives 200, while the method returns 100. With total 3 and so-far 1, the result is 33, truncated rather than rounded, which keeps 100 reserved for a finished transfer.

Nothing else changes. Every existing method still forwards exactly as before, and the new constant and method are purely additive. A test should stub the delegate's byte counts and cover these cases: negative total, zero total, zero so-far, a partial value that truncates, exact completion, and so-far exceeding total.

@@ -7,6 +7,11 @@
 import com.liulishuo.filedownloader.services.FDServiceSharedHandler;
 
 public class FileDownloadManager implements DownloadServiceApi {
+
+    /**
+     * Returned by {@link #getProgressPercent(int)} when the total size of a task is not known yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private final DownloadServiceApi delegate;
 
@@ -97,6 +102,25 @@
         return delegate.getTotalBytes(downloadId);
     }
 
+    /**
+     * Returns the progress of the given task as a percentage in the range 0..100,
+     * or {@link #PROGRESS_UNKNOWN} if the total size is not known yet.
+     */
+    public int getProgressPercent(int downloadId) {
+        final long total = delegate.getTotalBytes(downloadId);
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        final long soFar = delegate.getSoFarBytes(downloadId);
+        if (soFar <= 0) {
+            return 0;
+        }
+        if (soFar >= total) {
+            return 100;
+        }
+        return (int) (soFar * 100 / total);
+    }
+
     @Override
     public boolean pause(int downloadId) {
         return delegate.pause(downloadId);
